With a screen reader, a thumbnail in the deposit strip is described only by its number. The description should also include the amount shown under it, without the amount being read twice, and should convey which thumbnail is selected, which today only opacity shows.

The content description of `imageFront` is built from `rdc_image_thumb_accessible` and `position + 1`, and nothing else. The amount goes only into `item.label`, and the selection appears only as an alpha of 0.5 on the other cells once the deposit has a value. Someone using a screen reader therefore gets a number from the image and has to find the amount in another view. The alpha tells them nothing, so the selected cell sounds like any other.

I add the formatted amount to the image's description under the same `amount > 0` condition that shows the label, so the spoken and visible text cannot disagree. The label then has to be marked as not important for accessibility, otherwise the amount would probably be read a second time. For the selection I use the platform's own selected state on `imageFront`. Putting the word "selected" into the description would need a new translated string, and the description would also have to be rebuilt on every selection change. The selected state belongs next to the alpha, because both depend on `selectedItemIndex` and should be refreshed together.

Take position 1 with an amount that `currencyFormatter` renders as $25.00, and a selected index of 1. At present the description carries only the number 2, and the image is not marked as selected. With the change the description is that same text followed by ", $25.00", and `isSelected` is true on the image. An item at position 0 with amount 0 keeps its present description, and its image is explicitly marked as not selected.

Cells can be rebound, so both branches of the amount check must set the description, and the selected state must be written as false as well as true. The alpha rule keeps its result: cells stay opaque while the deposit has no value. The selected state follows the index even then, since the index already names a current item. A test should pin down the description for a zero and a positive amount, and check that the selected state moves when the index changes. Whether `BorderedImageView` draws anything differently when selected still has to be checked, though I expect it does not.

@@ -61,15 +61,21 @@
             val depositItem: DepositItem = mDepositItems!![position]
             item.imageFront.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             // The description uses a 1-based number, so position 0 reads as thumbnail 1.
-            item.imageFront.setContentDescription(mContext.getString(R.string.rdc_image_thumb_accessible, (position + 1)))
+            val thumbDescription: String = mContext.getString(R.string.rdc_image_thumb_accessible, (position + 1))
+
+            // The image's description carries the amount, so the label must not be read as well.
+            item.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
             // Only a positive amount shows the label; INVISIBLE hides it but keeps its space, so
             // thumbnails stay aligned.
             if (depositItem.amount > 0) {
-                item.label.setText(schema.currencyFormatter.format(depositItem.amount))
+                val amountText = schema.currencyFormatter.format(depositItem.amount)
+                item.label.setText(amountText)
                 item.label.setVisibility(View.VISIBLE)
+                item.imageFront.setContentDescription("$thumbDescription, $amountText")
             } else {
                 item.label.setVisibility(View.INVISIBLE)
+                item.imageFront.setContentDescription(thumbDescription)
             }
 
             // The bitmap comes through a callback, and whatever it delivers, null included, is set
@@ -106,9 +112,13 @@
                 item.imageFront.borderColor = schema.getColorWarning(mContext)
             }
 
+            // Opacity means nothing to a screen reader, so the selection is also set as view state.
+            val isSelected: Boolean = mDepositViewModel.selectedItemIndex.value == position
+            item.imageFront.setSelected(isSelected)
+
             // Until the deposit has a value, every cell is fully opaque; after that, each cell
             // except the selected one is drawn at half opacity.
-            item.imageFront.setAlpha(if (mDepositViewModel.deposit?.getValue() != null && (mDepositViewModel.selectedItemIndex.value != position)) 0.5f else 1f)
+            item.imageFront.setAlpha(if (mDepositViewModel.deposit?.getValue() != null && !isSelected) 0.5f else 1f)
         }
 
         /**
